When a barcode payment reaches its time limit, the cashier is told it failed without anyone asking the payment provider a last time, and the order stays open on the provider's side. A customer who confirms at the last moment can be charged for a sale recorded as unpaid. At the timeout, the order should be closed with the provider and its real status read before a result is reported. A payment that went through must count as paid. If the status stays unclear, the sale must still end as a timeout by the end of the 60-second countdown, with the existing warning dialog. The progress text should show that the result is being confirmed.

The timeout lives in needCloseTrade. When the tick equals countDownSeconds - 5, which is 55 with the default of 60, and payFlag is still false, it calls closeOrder with the timeout text and paySuccess false. Nothing at that point asks the provider anything. The decision rests purely on the local clock, while the money moves on the provider's side, so the two can disagree.

There are two separate harms. First, a payment that completes just before tick 55 but has not yet been seen by a status query is reported as failed. Second, an order that is still waiting for the customer stays payable after the till has given up on it. The customer can confirm on the phone a moment later and pay for a sale that the shop has already treated as unsuccessful.

The class already holds most of a remedy. closeTrade sends lePos.closeOrdersLoad for lesBillNo, but the timeout branch does not use it. As it stands, it could not settle anything either: its emitter never emits a value or completes, and its onSuccess body is empty. So I give closeTrade the whole job of settling a timed-out order, and the timeout branch hands over to it instead of declaring failure itself.

The order of the two calls matters. If I query first and close second, a payment landing between them gives a status that says unpaid, then a close that probably gets refused, and the till still reports failure. Closing first turns this around: whatever status comes back afterwards is read after the provider has dealt with the close request. If the close is refused because the customer has paid, the query says "2". If it takes effect, the query should say "6".

For the same reason, an exception from the close request must not end the attempt. I catch it, log it with the message closeTrade already uses for its failures, and go on to the status query. A refused or failed close is exactly the situation in which the status is most interesting, so giving up there would throw away the useful half of the work.

Take a customer who confirms just before tick 55, with no query having noticed yet. Under the present lines the listener is handed the timeout text with paySuccess false, although the provider holds a paid order. Under the new lines the status query returns resp_code "0", result_code "0" and status "2", and closePaidOrder ends the order with paySuccess true, the provider's order id as the message and the transaction details attached, just as a normal success does.

Now take a customer who never confirms. Today the result at tick 55 is the timeout text and false, and the provider's order is left as it was. With the new code the close request goes out, the status comes back as "6", and closeTrade ends the order with the same timeout text and false. The difference for the till is a short delay for two requests. The difference for the customer is that the order should no longer be payable.

The third case is an unclear answer: the query throws, resp_code or result_code is not "0", or the status is something other than "2", "6" or "8". I do not want to call that a failure straight away, because that is the same guess I am trying to remove. closeTrade only logs it and leaves the order open locally, so any status query still running can deliver a definite result in the seconds that remain.

That wait needs a bound, and the countdown supplies one. Five ticks remain after 55, and doOnComplete already calls error(). A separate timeout on the request would be a second clock to keep in step with the first, so I prefer the existing one. I name the five seconds confirmSeconds, next to countDownSeconds, because both the timeout check and the progress text depend on it and should not each carry their own 5.

Relying on error() exposes a gap in it. Its own comment says it leaves payFlag and isPaying unchanged and does not call the listener, so reaching it would show a dialog, stop the polling, and leave the sale waiting for a result. It now shows the same dialog and then goes through closeOrder with the timeout text. The wording, which asks the cashier to have the customer cancel, suits an unconfirmed outcome well. It returns early if payFlag is already set, so a payment that has just succeeded is not followed by a failure warning.

Since error() no longer disposes the countdown, dismisses the progress dialog or shuts down queryServer itself, closeOrder has to do those things; its comments point that way, but I still have to confirm it. I also have to confirm that a second closeOrder call is ignored, because a status query and closeTrade can now reach a result at nearly the same time. The warning dialog is skipped when the activity is finishing or destroyed, since this path becomes a real one and a dialog needs a live window.

The progress text changes too. At present the label is skipped at tick 55, which makes sense only while the order ends there. From that tick on it now says that the payment has timed out and the result is being confirmed, counting from 5 to 0. Earlier ticks keep their text. One side effect is worth knowing: a regular status query may see the closed order before closeTrade does, and then the failure text says the order was closed instead of naming the timeout. The result is still false, so I accept that and do not add a flag to suppress it.

Reporting a paid order would now happen in three places, each building the same ReturnPayParamVOBean from four map entries. I move that into closePaidOrder, which the two existing queries and closeTrade all use. The keys and their order stay the same, so both existing success paths pass on what they pass today. It declares throws Exception like the map lookups it relies on, and all three call sites sit inside a try block.

A test with a fake client should pin down the call order, close before query, and the outcomes at the timeout: status "2" reports paid, "6" and "8" report a timeout, and a close that throws followed by "2" still reports paid. It should also cover a query that throws or returns an unclear status, where the listener hears nothing at tick 55 and exactly one timeout when the countdown completes. A final case sets the order as paid before completion and checks that error() shows no dialog.

@@ -120,6 +120,11 @@
 
     //默认支付时长
     private long countDownSeconds = 60L;
+    /**
+     * The last seconds of the countdown, kept for closing a timed-out order with the provider and
+     * reading its real status.
+     */
+    private long confirmSeconds = 5L;
 
     private void initData() {
         // A second call while a payment is in progress does nothing; isPaying resets only in
@@ -186,11 +191,7 @@
                                     "乐刷查询支付是否成功" + status, TimeUtils.getCurrentDay());
                             //status--订单状态，2-订单支付成功，6-订单已关闭，8-发起支付失败，其他状态继续查询
                             if ("2".equals(status)) {
-                                ReturnPayParamVOBean returnPayParamVOBean = new ReturnPayParamVOBean(getMapStr(map, "out_transaction_id"),
-                                        getMapStr(map, "leshua_order_id"), getMapStr(map, "device_info"), getMapStr(map, "sub_openid"));
-                                // On success, the message argument carries the LeShua order id,
-                                // not an error text.
-                                closeOrder(leOrderId, true, returnPayParamVOBean);
+                                closePaidOrder(map);
                             } else if ("6".equals(status)) {
                                 closeOrder("订单已关闭", false, null);
                             } else if ("8".equals(status)) {
@@ -235,14 +236,11 @@
 
                                     if ("0".equals(result_code)) {
                                         String status = getMapStr(response, "status");
-                                        String leOrderId = getMapStr(response, "leshua_order_id");
                                         WriteErrorLogUtils.writeErrorLog(activity, null,
                                                 "clickTrade()", "乐刷快速支付查询是否成功(这里只查询一次)" + status, TimeUtils.getCurrentDay());
                                         // 2/6/8 直接关闭订单；0 时未超时则继续查询，否则提示查询异常
                                         if ("2".equals(status)) {
-                                            ReturnPayParamVOBean returnPayParamVOBean = new ReturnPayParamVOBean(getMapStr(response, "out_transaction_id"),
-                                                    getMapStr(response, "leshua_order_id"), getMapStr(response, "device_info"), getMapStr(response, "sub_openid"));
-                                            closeOrder(leOrderId, true, returnPayParamVOBean);
+                                            closePaidOrder(response);
                                         } else if ("6".equals(status)) {
                                             closeOrder("订单已关闭：" + getMapStr(response, "error_msg"), false, null);
                                         } else if ("8".equals(status)) {
@@ -331,6 +329,16 @@
             WriteErrorLogUtils.writeErrorLog(activity, null, "LeShuaPayUtil listener.returnBack",
                     "准备执行returnBack返回任务：" + error_msg + "销售单号:" + billNo + ",paySuccess:" + paySuccess, TimeUtils.getCurrentDay());
         });
+    }
+
+    /**
+     * Ends the order as paid, from a status reply whose status is "2". The message argument
+     * carries the provider's order id, not an error text.
+     */
+    private void closePaidOrder(Map<String, String> map) throws Exception {
+        ReturnPayParamVOBean returnPayParamVOBean = new ReturnPayParamVOBean(getMapStr(map, "out_transaction_id"),
+                getMapStr(map, "leshua_order_id"), getMapStr(map, "device_info"), getMapStr(map, "sub_openid"));
+        closeOrder(getMapStr(map, "leshua_order_id"), true, returnPayParamVOBean);
     }
 
     private void pay(String billNo, String amt, String payType, String Code) {
@@ -458,10 +466,12 @@
                     //超时 关闭订单
                     needCloseTrade(aLong);
                     //时间还没到则提示正在支付
-                    if (currentSecond != countDownSeconds - 5) {
-                        // The label counts down from "(60S)" at tick 0 to "(6S)" at tick 54. Tick
-                        // 55 is skipped because the timeout closes the order there.
+                    if (currentSecond < countDownSeconds - confirmSeconds) {
+                        // The label counts down from "(60S)" at tick 0 to "(6S)" at tick 54.
                         activity.showCustomDialog("正在支付中...(" + (countDownSeconds - aLong) + "S)", false);
+                    } else {
+                        // From tick 55 on, closeTrade is finding out how the order really ended.
+                        activity.showCustomDialog("支付超时,正在确认支付结果...(" + (countDownSeconds - aLong) + "S)", false);
                     }
                 })
                 .doOnComplete(() -> error())
@@ -469,14 +479,15 @@
     }
 
     /**
-     * Closes the order at tick countDownSeconds - 5, so the default timeout is 55 s, not 60. It
-     * checks payFlag first so a finished order is left alone.
+     * Starts settling the order at tick countDownSeconds - confirmSeconds, which is 55 by default.
+     * The remaining ticks are the time closeTrade has to get a definite answer. It checks payFlag
+     * first so a finished order is left alone.
      */
     private void needCloseTrade(long currentSecond) {
         try {
-            if (countDownSeconds - 5 == currentSecond) {
+            if (countDownSeconds - confirmSeconds == currentSecond) {
                 if (!payFlag.get()) {//订单还未结束才会关闭交易
-                    closeOrder("LeShuaPayUtil-支付超时", false, null);
+                    closeTrade();
                 }
             }
         } catch (Exception e) {
@@ -484,16 +495,43 @@
         }
     }
 
-    //关闭订单方法
+    /**
+     * 超时后关闭订单并确认最终状态. The close request goes out before the status query, so a
+     * payment that lands at the last moment is still seen. Without a definite status the order
+     * stays open here, and error() ends it when the countdown completes.
+     */
     private void closeTrade() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            lePos.closeOrdersLoad(lesBillNo);
+        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+            try {
+                lePos.closeOrdersLoad(lesBillNo);
+            } catch (Exception exception) {
+                // The close can fail because the order is already paid, so the status is still
+                // needed.
+                WriteErrorLogUtils.writeErrorLog(null, "", "closeTrade报错，Throwable:" + exception.getMessage(), "LeShuaPayUtil-closeTrade");
+            }
+            emitter.onNext(lePos.payCheckStatusV3(lesBillNo));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())//此方法指定Observable自身在哪个调度器上执行
+                .observeOn(AndroidSchedulers.mainThread())//指定一个观察者在哪个调度器上观察这个Observable。
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ByCloudObserver<Object>() {
+                .subscribe(new ByCloudObserver<Map<String, String>>() {
                     @Override
-                    public void onSuccess(Object response) {
-
+                    public void onSuccess(Map<String, String> response) {
+                        try {
+                            String status = "";
+                            if ("0".equals(getMapStr(response, "resp_code")) && "0".equals(getMapStr(response, "result_code"))) {
+                                status = getMapStr(response, "status");
+                            }
+                            if ("2".equals(status)) {
+                                closePaidOrder(response);
+                            } else if ("6".equals(status) || "8".equals(status)) {
+                                closeOrder("LeShuaPayUtil-支付超时", false, null);
+                            } else {
+                                WriteErrorLogUtils.writeErrorLog(null, "", "超时后订单状态不明确，status:" + status, "LeShuaPayUtil-closeTrade");
+                            }
+                        } catch (Exception exception) {
+                            WriteErrorLogUtils.writeErrorLog(null, "", "closeTrade报错，Exception:" + exception.getMessage(), "LeShuaPayUtil-closeTrade");
+                        }
                     }
 
                     @Override
@@ -505,15 +543,16 @@
 
     //时间用完后结束任务
     private void error() {
-        // Unlike closeOrder, it leaves payFlag and isPaying unchanged and does not call the
-        // listener. It only clears the progress dialog and stops the timer and the polling.
-        showAlertDialog(R.mipmap.icon_close_red, "消息提示", "支付失败,请提示客户取消支付");
-        activity.dismissCustomDialog();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        queryServer.shutdownNow();
+        // An order that has just ended must not be followed by a failure warning.
+        if (payFlag.get()) {
+            return;
+        }
+        // No definite status arrived in time, so the cashier is warned and the listener gets the
+        // timeout. closeOrder also stops the timer and the polling.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showAlertDialog(R.mipmap.icon_close_red, "消息提示", "支付失败,请提示客户取消支付");
+        }
+        closeOrder("LeShuaPayUtil-支付超时", false, null);
     }
 
     /**
